A customer-partition staging row carries its data type only as a bare number, and what 1, 2 and 3 mean is given just in the field's description. Let code holding a row ask directly whether it is a full, an add or a delete row, with null or any other number answering no to all three. Stored values and the row's bean properties must stay as they are.

The row keeps its data type in dateType, a nullable Integer, and the only explanation of the codes is the DocField text, which lists 1, 2 and 3 as full, add and delete. That text is documentation, so code that wants to treat delete rows differently has to repeat the literal 3 and decide for itself what to do with null. DycUmcCustPartJobTempSyncReqBo carries these rows in a List, so a per-row question of this kind is natural when a batch is walked, though whether each consumer branches on the code today still has to be checked.

I want the meaning of the codes to live beside the field that owns them. Three public constants give the numbers names, so code that fills a row can use them too, and three small questions on the row answer which kind it is. An enum as the field type would be tidier in isolation, but it would change what getDateType returns and what setDateType accepts, and probably how the value is stored or sent. Plain int constants box into the existing Integer setter and leave all of that alone.

The method names need some care. This is a bean, and a boolean method starting with "is" would be taken for a property by bean introspection and by common JSON mappers, so a row could suddenly gain extra output fields. I therefore start the names with "has", which is not an accessor prefix, and say so in a comment so that nobody renames them later. The constants are static, so they are not part of an instance's serialized state either.

Null and unexpected numbers are the cases to get right. The setter assigns whatever it is given, and I keep it that way, because rejecting a value there would break callers that pass one today. With dateType 3, the present class can only hand back 3; afterwards the delete question is true and the other two are false. With null, getDateType still returns null, and a caller comparing it straight to an int would hit a NullPointerException on unboxing, whereas all three questions simply return false. A value of 4 is likewise kept as given and answers false to all three. The shared helper tests for null first and then compares against an int, so it is a numeric comparison and not one of Integer references.

The comment on the field says nothing checks the value against the listed codes, which would become misleading, so I narrow it to setting the value. The file's opening description also calls the class a plain holder with getters and setters and deserves a mention of the new questions. A test should pin the three answers for 1, 2, 3, null and 4, confirm that getDateType returns exactly what was set in each case, and check that the bean's introspected properties gain nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of customer-partition staging data: a batch id, an external customer id, an
- * external organisation id and a data-type code. It is a plain holder with getters and setters.
+ * external organisation id and a data-type code. It is a plain holder with getters and setters,
+ * plus three checks that tell which listed data type a row has.
  * equals and hashCode cover all four fields, so two rows match only when every field matches,
  * nulls included.
  */
@@ -30,9 +31,18 @@
     @DocField("外部机构ID")
     private String extOrgId;
 
+    /** Data type code of a full row. */
+    public static final int DATE_TYPE_FULL = 1;
+
+    /** Data type code of an add row. */
+    public static final int DATE_TYPE_ADD = 2;
+
+    /** Data type code of a delete row. */
+    public static final int DATE_TYPE_DELETE = 3;
+
     /**
-     * Stored as a nullable Integer, and nothing here checks it against the listed codes, so any
-     * number or null is kept as given.
+     * Stored as a nullable Integer, and setting it does not check it against the listed codes, so
+     * any number or null is kept as given.
      */
     @DocField("数据类型 1全量 2新增 3删除")
     private Integer dateType;
@@ -67,6 +77,27 @@
 
     public void setDateType(final Integer dateType) {
         this.dateType = dateType;
+    }
+
+    // The three checks below avoid the "is" and "get" prefixes on purpose, so that bean
+    // introspection and JSON mapping do not take them for extra properties of the row. A null or
+    // unlisted code answers false to all of them.
+
+    public boolean hasFullDateType() {
+        return dateTypeEquals(DATE_TYPE_FULL);
+    }
+
+    public boolean hasAddDateType() {
+        return dateTypeEquals(DATE_TYPE_ADD);
+    }
+
+    public boolean hasDeleteDateType() {
+        return dateTypeEquals(DATE_TYPE_DELETE);
+    }
+
+    private boolean dateTypeEquals(final int code) {
+        final Integer current = this.getDateType();
+        return current != null && current.intValue() == code;
     }
 
     @Override
